Pausing a serve's voice clip throws away how far it had got, so tapping play on that row again always begins from the start. For a longer introduction the listener has to sit through everything already heard. A clip paused by the user should carry on from where it stopped, each serve keeping its own place, while a clip that was not paused still plays from the beginning.

Today the pause callback goes straight to stopMediaPlayer, which clears mSelectedPosition and calls AudioPlayer.release(). Nothing reads the playback position before that, and onPrepared only calls start() on the newly prepared MediaPlayer. A clip paused at 12000 ms therefore comes back at 0 ms on the next tap. The comment in onPauseRequested says so outright, so this is a missing ability rather than a slip.

The obvious alternative is to really pause the MediaPlayer and keep it alive. I decide against it because the player is shared and a play request releases any earlier clip first; a held, paused player would need its own state beside mSelectedPosition and would be lost as soon as another row plays. Keeping the full release and remembering only an offset leaves that flow alone. I store offsets in a map keyed by the serve's id as a string, so list positions and recycled views do not matter, and two rows paused in turn each keep their own place.

To read the position I need the MediaPlayer that is actually playing, so onPrepared stores it and the pause callback asks it for currentPosition before stopMediaPlayer runs. With the same clip paused at 12000 ms, the map holds 12000 for that serve, and the next onPrepared takes the value out, seeks to 12000 and then starts. A serve that has never been paused has no entry, so no seek happens and it starts at 0 as now. Because the entry is consumed when playback begins, a clip that then runs to its end leaves nothing behind and its next play is a fresh one.

The awkward moments are the ones where the stored player is stale. While a second clip is loading, the first row's button probably still looks active, so a pause tap there must not query a released player; clearing the reference when play is requested makes that tap record nothing. stopMediaPlayer clears it too. The player can also be released from outside these callbacks: the activity that owns the adapter calls destroy(), and other screens may well use the same AudioPlayer. Asking a released MediaPlayer for its position throws IllegalStateException, so I catch exactly that and skip remembering, after which the stop proceeds as it does today.

The constructor and destroy() need no change, so the activity keeps working as it is. Offsets live only as long as the adapter, which seems right for a listening position. One limit is that a serve whose recording is replaced under the same id would reuse the old offset once. A test should pin down that pausing at 12000 ms and replaying seeks to 12000, that a second serve played in between starts at 0 without disturbing the first, and that a pause during loading stores nothing. I still have to check on a device that LFCircleMediaButton draws its progress sensibly when a clip begins partway through.

@@ -72,10 +72,18 @@
                         // so it matches the row's current place after list changes.
                         val playPosition = helper.layoutPosition
                         // Any earlier clip is released first, so two rows never play at once.
+                        mPlayingMedia = null
                         AudioPlayer.release()
                         AudioPlayer.playFileWithSpeaker(mContext, item!!.voiceUrl, object : MediaPlayer.OnPreparedListener{
                             override fun onPrepared(mediaPlayer: MediaPlayer?) {
+                                // A paused clip resumes at its offset. The entry is used up here,
+                                // so a clip that plays to its end starts from the beginning again.
+                                val pausedOffset = mPausedOffsets.remove(item.id.toString())
+                                if (pausedOffset != null) {
+                                    mediaPlayer?.seekTo(pausedOffset)
+                                }
                                 mediaPlayer?.start()
+                                mPlayingMedia = mediaPlayer
                                 // The selection moves only once the clip is prepared and started.
                                 // The rows are refreshed when playback really begins, not while it
                                 // loads.
@@ -91,8 +99,9 @@
                     }
 
                     override fun onPauseRequested(button: LFCircleMediaButton?) {
-                        // A pause is handled as a full stop: the clip is released, and the next
-                        // play starts from the beginning.
+                        // The clip is released on a pause too, so its offset is read first. The
+                        // next play of this serve resumes from there.
+                        rememberPausedOffset(item)
                         stopMediaPlayer()
                     }
                 })
@@ -119,12 +128,35 @@
     private var mSelectedPosition = -1
 
     /**
+     * The player of the clip that has started, or null while none plays or one is still loading.
+     */
+    private var mPlayingMedia: MediaPlayer? = null
+
+    /**
+     * Offsets in milliseconds of the clips the user paused, keyed by serve id.
+     */
+    private val mPausedOffsets = HashMap<String, Int>()
+
+    /**
+     * Must run before the player is released. Nothing is stored when no clip has started.
+     */
+    private fun rememberPausedOffset(serve: T) {
+        val media = mPlayingMedia ?: return
+        try {
+            mPausedOffsets[serve.id.toString()] = media.currentPosition
+        } catch (e: IllegalStateException) {
+            // The shared player was already released elsewhere, so the next play starts over.
+        }
+    }
+
+    /**
      * The selection is cleared before the refresh, so the rebound row takes the stop branch in
      * convert. With selection 2 and one header, adapter position 3 is refreshed.
      */
     private fun stopMediaPlayer(){
         val oldSelection: Int = mSelectedPosition
         mSelectedPosition = -1
+        mPlayingMedia = null
         AudioPlayer.release()
         if (oldSelection != -1) {
             notifyItemChanged(oldSelection + headerLayoutCount)
